The distance of an assignable station is only available as text, so code that wants to offer the nearest station first has to parse it by hand. Comparing the text directly gives the wrong order, because "1200" sorts before "900". Please let callers read a station's distance as a number of metres and sort a list of stations from nearest to farthest. A station with a missing or unusable distance should never cause a failure or appear to be the closest; it belongs at the end. The distance text itself must stay exactly as it is for display.

The bean keeps `distance` as a `String`, and `setDistance` stores whatever it receives. The comment above the field already warns that the text must be parsed before comparing and that "1200" sorts before "900". So the hazard is documented, but the class offers nothing to avoid it. Each caller that wants the nearest station has to write its own parsing and decide by itself what to do with a bad value.

This matters because the class describes stations an order can be assigned to, and distance is an obvious thing to rank them by. Take two stations with distances "1200" and "900". With `String.compareTo`, "1200" comes first because the character 1 is lower than 9, so the station that is 300 metres farther away leads the list. The mistake is also easy to miss, since texts with the same number of digits, such as "350" and "900", happen to sort correctly.

The most direct fix would be to make the field a `double`, but I reject it. `setDistance` takes a `String`, and the list adapter puts the result of `getDistance` straight between two pieces of label text. A `double` there would turn 900 into 900.0 on screen, and the stations come from a network response whose format I should not disturb. The field therefore stays text, and I add a numeric reading beside it.

That reading is `distanceInMetres()`, which parses the current text on each call. I considered parsing once in `setDistance` and keeping the number in a second field, but the two could then disagree. The response is probably filled in by a JSON library, and some of those write fields directly without calling setters, in which case the stored number would never be set. Parsing a short string on demand is cheap enough for a list of stations.

I deliberately leave out the `get` prefix. A library that discovers properties through getters would treat `getDistanceInMetres` as one more property and could write it out whenever the bean is serialized. I still have to check which library the program uses, but a plain method name is safe either way. The comparator is a static constant, so it adds no instance state, and `serialVersionUID` is explicit and keeps its value, so Java serialization is unaffected too.

An unusable distance needs a clear result. Returning 0 would make a station with no distance look like the closest one, which is the worst outcome for assignment. Throwing would let one bad record break the whole sort. I return `Double.NaN` instead. It cannot be mistaken for a real distance, and a range check such as `distanceInMetres() <= 500` is false for it, so an unknown station is not accepted as near. The opposite check is false as well, which is why the method comment tells callers to test with `Double.isNaN`.

Several inputs lead to `NaN`. Null is checked first, because `Double.parseDouble` throws a `NullPointerException` for it. An empty string, a blank one, or text such as "900m" raises `NumberFormatException`, which I catch. A negative number parses without trouble but is not a possible distance, and without a check "-1" would sort ahead of every real station, so it also counts as unknown. Decimals such as "350.5" are accepted, and surrounding spaces do no harm because `parseDouble` ignores them.

For the ordering I add a `Comparator` constant, `NEAREST_FIRST`, rather than making the class `Comparable`. Distance is not the identity of a station, and a natural order based on it would make a sorted set drop one of two different stations that are equally far away. The comparator uses `Double.compare`, not subtraction or `<`, because `Double.compare` ranks `NaN` above every other value and treats two `NaN` values as equal. Unknown distances therefore go last with no special branch, and the ordering stays consistent. For "1200" and "900" it now compares 1200.0 with 900.0 and returns a positive result, so the 900 metre station comes first.

I write the comparator as an anonymous class, which compiles at any Java language level the Android build may be set to. Two comments have to change as well. The header says every accessor returns its field as given with no checks, which remains right for the getters and setters but needs to mention the new numeric reading. The field comment should point to the new members instead of telling every caller to parse.

A test should sort stations with "1200", null, "900", "900m" and "-1", and expect "900", then "1200", then the other three in their incoming order, since `Collections.sort` is stable and unknown distances compare as equal. It should also check that "350.5" reads as 350.5, that the empty string gives `NaN`, and that `getDistance` still returns the original text after `distanceInMetres()` has been called.

@@ -2,8 +2,9 @@
  * Describes one station or mi-station that an order can be assigned to. It holds the account
  * identity, display name, image, phone and short name, the province, city and address, and the
  * distance and map position. A mi-station can also carry a route plan id with its lists of route
- * points and stops. Every accessor stores or returns its field as given, with no checks, and each
- * list getter hands back the same list object the setter received.
+ * points and stops. Every getter and setter returns or stores its field as given, with no checks,
+ * and each list getter hands back the same list object the setter received. The distance can also
+ * be read as a number of metres, and stations can be sorted by it from nearest to farthest.
  */
 package com.renvelia.system.common.bean;
 
@@ -11,6 +12,7 @@
 import com.renvelia.cityexpress.system.common.bean.GiMiRouteStop;
 import com.renvelia.system.common.bean.order.GiPoint;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,20 @@
 public class CustomerListBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders stations from nearest to farthest by the number in their distance text. Stations whose
+     * distance is unknown come last. Stations at the same distance compare as equal, so a stable
+     * sort such as Collections.sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<CustomerListBean> NEAREST_FIRST =
+            new Comparator<CustomerListBean>() {
+                @Override
+                public int compare(CustomerListBean left, CustomerListBean right) {
+                    // Double.compare ranks NaN above every other value, so unknown goes last.
+                    return Double.compare(left.distanceInMetres(), right.distanceInMetres());
+                }
+            };
 
     /**
      * Boxed, so the id stays null until set and must be checked before unboxing.
@@ -39,8 +55,9 @@
     private String city;
     private String address;
     /**
-     * The distance is kept as text, so it must be parsed before comparing. Sorted as strings,
-     * "1200" comes before "900" even though 900 metres is nearer.
+     * The distance is kept as the text it was set to, ready for display. Do not compare that text:
+     * sorted as strings, "1200" comes before "900" even though 900 metres is nearer. Use
+     * distanceInMetres() for the number and NEAREST_FIRST for sorting.
      */
     private String distance;// 距离（米）
     private GiPoint giPoint;// 位置
@@ -155,6 +172,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number of metres, or Double.NaN when it is unknown, which means the
+     * text is null, blank, not a number, or negative. Range checks against NaN are always false, so
+     * test with Double.isNaN before treating a station as far away.
+     *
+     * The name has no get prefix, so that libraries which look for getters do not take it for a
+     * separate property of the bean.
+     */
+    public double distanceInMetres() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return metres < 0 ? Double.NaN : metres;
+    }
+
     public GiPoint getGiPoint() {
         return giPoint;
     }
